When the invitation link has not loaded, tapping the share button only reports that the link could not be fetched, even if it is still on its way, and tapping again never tries to load it. The tap should wait for a link already being loaded, or ask for a new one, then open the share panel by itself. If loading fails, the user should be told.

The share button's handler checks `shareUrl` and nothing else. If it is empty, the user gets "获取链接出错,无法分享!" and the handler stops there. An empty `shareUrl` can mean two things: the request started by `getUrl` has not answered yet, or it has answered without a usable link. In the first case the message is wrong, because nothing has failed. In the second it is right but leads nowhere, since the tap never calls `getUrl` again. The screen probably asks for the link only once, when it opens, so one bad network moment would leave sharing dead until the user leaves and returns.

I want the tap to be remembered and answered when the link arrives. Calling `getUrl` from the tap and keeping the error message would be smaller, but the user would still have to guess when to tap again. Firing a request on every tap would also pile up requests, and an older failure could use up the tap a newer request was meant to serve. So I keep two booleans: one says a request is running, the other says a tap is waiting. A tap without a link sets the second, shows a short please-wait toast, and starts a request only if none is running.

The callback reads the waiting state and clears both flags before it looks at the result, so each waiting tap gets one answer and a failure leaves the next tap free to try again. A server message is still shown whenever there is one. Today a null result without a message is silent, and so is an empty "registerURL". Both stay silent when nobody is waiting, but a waiting user now gets the existing link error text. The panel is now opened from two places, so that code moves into a small helper that still creates the panel if it is missing and sets the listener before `createView`.

Opening a panel from a late callback brings a new risk: the screen may be gone by then. I ignore the waiting tap when the activity is finishing, and `onDestroy` clears it too, which covers a screen that is recreated rather than closed. I assume the callback arrives on the main thread, since it already shows toasts, but that is still worth checking.

Take a tap while the first request is running, followed by a result whose "registerURL" is "abc". Under the present lines the user sees the error, `shareUrl` quietly becomes "abc", and a second tap is needed. Under the new lines the user sees the wait toast and the panel opens once "abc" is stored. If the earlier request has already failed, the same tap now starts another. A test should pin down that several taps during one request start no extra request and open one panel, that a null result without a message shows the error only to a waiting tap, and that nothing opens after `onDestroy`.

@@ -77,6 +77,10 @@
     private IWXAPI weixinApi;
     private IWeiboShareAPI mWeiboShareAPI;
     private String shareUrl;
+    // True while a link request is running, so taps do not start a second one.
+    private boolean urlLoading = false;
+    // True when the user has tapped share and is waiting for the link.
+    private boolean shareWhenUrlReady = false;
 
     private TrackService trackService = new TrackService();
 
@@ -121,24 +125,45 @@
      * 获取短链接
      */
     public void getUrl(){
+        urlLoading = true;
         trackService.getInviteRegisterURL(new YYCallback<String>() {
             @Override
             public void invoke(String result, Throwable t, String errMsg) {
-                // A null result means the request failed; a toast is shown only when an error
-                // message came with it.
+                boolean openPanel = shareWhenUrlReady && !isFinishing();
+                urlLoading = false;
+                shareWhenUrlReady = false;
+                // A null result means the request failed; without an error message, a toast is
+                // shown only when a share tap is waiting.
                 if(result == null){
                     if(errMsg != null){
                         com.galnovex.cysatec.common.Toast.showToast(mContext, errMsg);
+                    }else if(openPanel){
+                        Toast.showToast(mContext,"获取链接出错,无法分享!");
                     }
                 }else{
                     String shortURL = (String)GsonUtils.getElement(result,"registerURL");
                     // An empty short URL is ignored, so any earlier shareUrl is kept.
                     if (ConstantsStr.isNotEmty(shortURL)){
                         shareUrl = shortURL;
+                        if (openPanel){
+                            openSharePanel();
+                        }
+                    }else if(openPanel){
+                        Toast.showToast(mContext,"获取链接出错,无法分享!");
                     }
                 }
             }
         });
+    }
+
+    private void openSharePanel() {
+        // The panel is made again if it is missing, and the listener is set again so
+        // shares always come back to this activity.
+        if (sharePopWindow == null) {
+            sharePopWindow = new SharePopWindow(this, title_layout);
+        }
+        sharePopWindow.setShareListener(this);
+        sharePopWindow.createView();
     }
 
     private void initView() {
@@ -174,18 +199,14 @@
                 // The share panel opens only after a link has been loaded; otherwise every share
                 // target would get a null URL.
                 if (ConstantsStr.isNotEmty(shareUrl)){
-                    // The panel is made again if it is missing, and the listener is set again so
-                    // shares always come back to this activity.
-                    if (sharePopWindow != null) {
-                        sharePopWindow.setShareListener(this);
-                        sharePopWindow.createView();
-                    } else {
-                        sharePopWindow = new SharePopWindow(this, title_layout);
-                        sharePopWindow.setShareListener(this);
-                        sharePopWindow.createView();
+                    openSharePanel();
+                }else{
+                    // The tap is remembered, and the panel opens when the link arrives.
+                    shareWhenUrlReady = true;
+                    Toast.showToast(mContext,"正在获取链接,请稍候");
+                    if (!urlLoading){
+                        getUrl();
                     }
-                }else{
-                  Toast.showToast(mContext,"获取链接出错,无法分享!");
                 }
                 break;
             default:
@@ -195,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late link result must not open the panel on a destroyed screen.
+        shareWhenUrlReady = false;
         super.onDestroy();
     }
 
